The RemoveClass command can only delete one class per call, taken from the CLASS_NAME parameter. Deleting several classes means issuing several commands, each with its own caption, such as "Delete Class [Pipe]". Callers should be able to pass a list of class names when no single CLASS_NAME is given. The command should then drop each class in the given order and return every result. Its caption should list all the names. Single-class use must behave exactly as it does now. A list that is empty or malformed should fail with the usual missing-parameter error.

Today execute reads CLASS_NAME as a String and throws a CCommandException with the translated "Missing Class Parameter" message if it is null. Otherwise it casts the context object to IClassManager and returns the result of one dropClass call. getCaption mirrors this. With no name it returns the bare translated "Delete Class". With a name it appends the name in brackets. The command's whole job is tied to exactly one class, so there is no way to express "remove these classes" as one command with one caption.

The natural way in is a second parameter, CLASS_NAMES, holding a String[]. I will read it only when CLASS_NAME is absent, so anything that passes CLASS_NAME today takes exactly the same path. It still makes a single dropClass call and returns its value unwrapped. I considered a comma-separated string in CLASS_NAME instead. A class name that contains a comma would then change meaning, and existing callers could suddenly get an array back instead of a single value. A separate parameter avoids both problems. A String[] also matches how CLASS_NAME is already handled as a plain Java type taken from getParameter.

Both execute and getCaption have to interpret CLASS_NAMES the same way, so I put the reading in one private helper. The helper returns null when the parameter is missing or is not a String[]. It also returns null when the array is empty or contains a null entry. Both methods treat null from the helper exactly as they treat a missing CLASS_NAME today. execute throws "Missing Class Parameter", and getCaption returns the plain "Delete Class". Checking every entry before anything is dropped matters. A null halfway through the array would otherwise be found only after some classes were already gone.

In execute, the multi-class branch fetches the manager once and calls dropClass for each name in array order. It collects the return values in an Object[] of the same length and returns that array. The loop sits inside the existing try, so an exception from any dropClass call is wrapped the same way as now. The wrapper carries the original message, and the original exception is kept as the previous exception. What I cannot offer is atomicity. The manager only exposes dropClass as far as this command uses it, so classes dropped before the failing one stay dropped. I will say so in the method comment rather than pretend otherwise.

One more detail keeps the single-name path identical. The call ((IClassManager)classManager.getObject()).dropClass(className) stays inside the try, exactly as written now. Any failure in getObject or in the cast is therefore still wrapped the same way. The multi-name path does its getObject and cast inside the same try for the same reason.

For the caption, I build the bracketed part with a StringBuffer. The names are joined with ", " so the list reads naturally. It uses the same " [" and "]" framing as the single-name caption, keeping the two visually consistent. The translated "Delete Class" prefix is reused, so no new i18n key is needed. The null-info check at the top of getCaption stays ahead of everything and still returns null.

Two examples show the difference. Take info with CLASS_NAMES set to {"Pipe", "Valve"} and no CLASS_NAME. Today execute throws a CCommandException with the translated "Missing Class Parameter" message, and getCaption returns "Delete Class". Afterwards execute calls dropClass("Pipe") and then dropClass("Valve") and returns a two-element Object[] of their results. getCaption returns "Delete Class [Pipe, Valve]". Now take info with CLASS_NAME "Pipe" and CLASS_NAMES also set. Both before and after, execute drops only Pipe and returns dropClass's value directly, and the caption is "Delete Class [Pipe]", because CLASS_NAME takes priority.

The file header comment and the two method comments currently describe only the CLASS_NAME behaviour. They have to be updated to mention CLASS_NAMES, the Object[] return, and the caption list. Otherwise they become false. The init method, the command name and the CLASS_MANAGER lookup stay untouched. The new helper is private, so no public surface changes beyond what a caller can now put in CLASS_NAMES.

A test should pin down several things. A single CLASS_NAME still returns the unwrapped result. CLASS_NAMES produces the results in order, and dropClass is called in that same order. An empty array, an array with a null element, and a non-array value in CLASS_NAMES all fail with "Missing Class Parameter" before any dropClass call. A failure on the second name is rethrown with that exception's message while the first class stays dropped. CLASS_NAME wins when both parameters are present. On the caption side, the test should cover the joined list with ", " separators and the fallback to "Delete Class" for invalid lists.

@@ -1,6 +1,8 @@
 /*
  * Drops the class named by the CLASS_NAME parameter through the context's class manager and
- * returns whatever dropClass returns. init must run before execute, because it stores the
+ * returns whatever dropClass returns. When CLASS_NAME is absent, a String[] in CLASS_NAMES drops
+ * each listed class in order and returns an Object[] of the dropClass results. init must run
+ * before execute, because it stores the
  * manager's context object. init throws CObjectMissingException naming "Class Manager" when the
  * context has none.
  */
@@ -36,8 +38,10 @@
     }
     
     /**
-     * A missing name fails before the manager is called. Errors from dropClass are rethrown as a
-     * CCommandException carrying their message, with the original kept as the previous exception.
+     * A missing name fails before the manager is called. CLASS_NAME takes priority; without it an
+     * empty CLASS_NAMES array, or one holding a null entry, fails the same way. Errors from
+     * dropClass are rethrown as a CCommandException carrying their message, with the original kept
+     * as the previous exception. Classes dropped before a failing one stay dropped.
      */
     public Object execute(CCommandInfo info) throws CCommandException {
         CCommandException	  exception;
@@ -46,13 +50,27 @@
         
         String className = (String)info.getParameter("CLASS_NAME");
         
+        String[] classNames = null;
+        
         if (className == null) {
-            exception.setMessage(CI18n.getString("Missing Class Parameter"));
-            throw exception;
+            classNames = getClassNames(info);
+            if (classNames == null) {
+                exception.setMessage(CI18n.getString("Missing Class Parameter"));
+                throw exception;
+            }
         }
         
         try {
-            return ((IClassManager)classManager.getObject()).dropClass(className);
+            if (classNames == null) {
+                return ((IClassManager)classManager.getObject()).dropClass(className);
+            }
+            
+            IClassManager manager = (IClassManager)classManager.getObject();
+            Object[] results = new Object[classNames.length];
+            for (int i = 0; i < classNames.length; i++) {
+                results[i] = manager.dropClass(classNames[i]);
+            }
+            return results;
         }catch(Exception ex) {
             exception.setMessage(ex.getMessage());
             exception.setPreviousException(ex);
@@ -63,7 +81,8 @@
     
     /**
      * Null info gives null, and a missing name gives only the translated "Delete Class". Otherwise
-     * the name follows in brackets, as in "Delete Class [Pipe]".
+     * the name follows in brackets, as in "Delete Class [Pipe]". Names from CLASS_NAMES are joined,
+     * as in "Delete Class [Pipe, Valve]".
      */
     public String getCaption(CCommandInfo info) {
         if (info == null) {
@@ -72,9 +91,47 @@
         
         String className = (String)info.getParameter("CLASS_NAME");
         if (className == null) {
-            return CI18n.getString("Delete Class");
+            String[] classNames = getClassNames(info);
+            if (classNames == null) {
+                return CI18n.getString("Delete Class");
+            }
+            
+            StringBuffer caption = new StringBuffer(CI18n.getString("Delete Class"));
+            caption.append(" [");
+            for (int i = 0; i < classNames.length; i++) {
+                if (i > 0) {
+                    caption.append(", ");
+                }
+                caption.append(classNames[i]);
+            }
+            caption.append("]");
+            return caption.toString();
         }
         
         return CI18n.getString("Delete Class") + " [" + className + "]";
     }
+    
+    /**
+     * Reads the CLASS_NAMES parameter. Returns null when it is absent, not a String array, empty,
+     * or holds a null entry.
+     */
+    private String[] getClassNames(CCommandInfo info) {
+        Object value = info.getParameter("CLASS_NAMES");
+        if (!(value instanceof String[])) {
+            return null;
+        }
+        
+        String[] classNames = (String[])value;
+        if (classNames.length == 0) {
+            return null;
+        }
+        
+        for (int i = 0; i < classNames.length; i++) {
+            if (classNames[i] == null) {
+                return null;
+            }
+        }
+        
+        return classNames;
+    }
 }
